The account balance model keeps its risk-style ratios (risk, warning, limit, force, their "my" variants, and the next-risk and next-limit values) as raw fractions, and the comments say each must be multiplied by 100 for display. Every screen does that multiplication by hand. The model should offer each of these ratios ready as a percentage, while the raw values stay exactly as they are stored today.

The model is a plain holder. Ten of its double fields carry comments saying the real value must be multiplied by 100: risk, warning, limit, force, myrisk, mywarning, mylimit, myforce, nextrisk and nextlimit. Their getters return the stored fraction unchanged, and the header comment says the code using them does any scaling. So each screen repeats the conversion. The funding screen multiplies getMywarning, getMylimit and getMyforce by 100.0 to build its explanation text, and it multiplies getMyrisk by 100.0 before drawing the risk line. The scaling rule is written in the model's comments, but the code for it is spread across the views.

I want one percentage accessor per commented ratio field, each returning the field times 100.0. I could change the existing getters to scale, but callers rely on the raw fraction. The funding screen clamps getNextrisk at 1 and passes the result to a pie chart as a fraction, so scaling in place would quietly break it. Changing the stored values in the setters would be worse, because they come from the server in fractional form. Separate accessors leave every current getter, setter and the toString output untouched, and new code can ask for the display form directly.

I keep the set narrow on purpose. nextmultiple, nextforce and nextwarn are ints. nextforce and nextwarn are used as second counts, and nextmultiple is described as a multiple, not as a *100 ratio. Giving them percent forms would mislabel them. The money fields such as bal, credit and avai are amounts, not ratios, so they get nothing either. The new accessors do no clamping or rounding. A next risk stored above 1 comes back above 100, and the funding screen still does its own clamping.

Two comments become false and need fixing. The header says nothing is computed here, and the getRisk comment says no multiplication by 100 happens in this class. Both must now say that the raw getters stay unscaled and that a percentage form exists alongside them. The risk field's worked example, which says the getter returns the fraction unchanged, stays correct.

For examples I use fractions that are exact in binary. With risk set to 0.5, getRisk still returns 0.5 and the new risk accessor returns 50.0. With nextrisk set to 1.25, getNextrisk returns 1.25, as it does today, and the percent form returns 125.0 with no cap. On a new instance every ratio is 0.0, so every percent form is 0.0. A test should set each of the ten fields to a value such as 0.5 and check that the raw getter returns 0.5 and the percent getter returns 50.0. It should also set a value above 1 to confirm there is no clamping.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's balance and risk snapshot as 29 plain fields, each with a getter and setter
- * and no logic between them. Nothing is computed, checked or clamped here: every value is stored
- * and returned exactly as set. The ratio-style fields are kept as raw fractions, and the code
- * using them applies any scaling. toString dumps every field for logging.
+ * and no logic between them. Nothing is checked or clamped here: every value is stored and
+ * returned exactly as set by its getter. The ratio-style fields are kept as raw fractions; for
+ * the ones documented as "*100", a separate percent accessor returns the fraction multiplied by
+ * 100 for display without touching the stored value. toString dumps every field for logging.
  */
 package com.zlw.superbroker.ff.data.trade.model;
 
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Returns the raw fraction; no multiplication by 100 happens in this class.
+     * Returns the raw fraction unscaled; use getRiskPercent() for the value multiplied by 100.
      */
     public double getRisk() {
         return risk;
@@ -334,6 +335,46 @@
 
     public void setNextwarn(int nextwarn) {
         this.nextwarn = nextwarn;
+    }
+
+    public double getRiskPercent() {
+        return risk * 100.0;
+    }
+
+    public double getWarningPercent() {
+        return warning * 100.0;
+    }
+
+    public double getLimitPercent() {
+        return limit * 100.0;
+    }
+
+    public double getForcePercent() {
+        return force * 100.0;
+    }
+
+    public double getMyriskPercent() {
+        return myrisk * 100.0;
+    }
+
+    public double getMywarningPercent() {
+        return mywarning * 100.0;
+    }
+
+    public double getMylimitPercent() {
+        return mylimit * 100.0;
+    }
+
+    public double getMyforcePercent() {
+        return myforce * 100.0;
+    }
+
+    public double getNextriskPercent() {
+        return nextrisk * 100.0;
+    }
+
+    public double getNextlimitPercent() {
+        return nextlimit * 100.0;
     }
 
     @Override
